The video screen cannot play in fullscreen. The web view is given a plain chrome client that does nothing when the player asks to fill the display, so the picture stays inside the page layout. A screen that exists only to show one video should let the viewer enlarge it. When the player requests fullscreen, the video should cover the whole window with the system bars hidden. Leaving fullscreen, from the player or with the back button, should restore the earlier view. Back outside fullscreen must work as now, and closing the screen during fullscreen must clean up properly.

The web view currently gets `new WebChromeClient()`, the unmodified base class. On Android, fullscreen from a web page is a cooperation between the page and the host: the web view hands the host a view holding the video through `onShowCustomView`, and the host has to put it somewhere. The base implementation puts it nowhere. A WebView whose client does not override the show and hide methods does not offer working fullscreen to the page, so a fullscreen control in the player has no useful effect here.

The need therefore sits in the chrome client, not in the web settings. None of the settings near that call turns fullscreen on; `setSupportMultipleWindows(false)` is about windows, not about video. I could imitate fullscreen by resizing the web view or injecting styles into the page, but that would rest on the player's markup and would still leave its own control dead. Handling the platform callbacks makes the player's request work as it is meant to.

The received view has to go above everything else. `addContentView` is the obvious candidate, but it places the view in the content area, so an action bar, if the theme has one, would stay on top of the picture. I add the view to the window's decor view with `MATCH_PARENT` both ways, which covers the window whatever the theme is. The web view keeps its place in the layout underneath, so nothing has to be rebuilt when fullscreen ends.

The system bars need hiding as well, otherwise the video is only nearly fullscreen. I use the visibility flags on the decor view, deprecated on recent Android versions but available without another library. The sticky immersive flag lets a swipe show the bars briefly without dropping out of the mode. The previous flags are stored before they are replaced and put back afterwards, so I assume nothing about what the theme or another part of the activity has set.

Leaving fullscreen can start from three sides: the player calls `onHideCustomView`, the viewer presses back, or the activity is destroyed. All three go through `exitFullscreen`, so removing the view, restoring the flags and notifying the page cannot drift apart. The notification matters: without `onCustomViewHidden` the page would go on believing it is fullscreen after the back button had already removed its view, and the player's control would be out of step.

That notification also carries a trap. Telling the page that the custom view is gone may make the web view call `onHideCustomView` in turn, which comes straight back into `exitFullscreen`. So I copy the callback to a local variable and clear both fields before invoking it. A nested call then finds `fullscreenView` null and returns at once, and neither the removal nor the notification happens twice. The same check makes a stray hide request harmless when nothing is fullscreen.

A second show request while one view is already up is unlikely but allowed by the interface. Overwriting the fields would leave the first view stranded in the decor view with nobody holding a reference to it. I refuse the newcomer by calling its own callback immediately and leave the fields as they are, so cleanup always has exactly one view to deal with.

Back needs an override because the default would normally close the activity, while a viewer in fullscreen expects the first press to return to the page. Only when `fullscreenView` is set does the press stop there; otherwise it goes on to `super.onBackPressed()`. The mult list starts this activity with an ordinary intent that carries no extras, and that launch needs nothing new. In `onDestroy` the fullscreen exit goes ahead of `stopLoading`, so the callback reaches a web view that is still alive. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked; if it does, this cleanup covers that case too.

Take a decor view whose flags are 0 when the player asks for fullscreen. Under the present lines the base client ignores the request, the flags stay 0 and no view is added. Under the new lines the view is added, 0 is saved and the flags become 4102, the sum of 4, 2 and 4096. Back then removes the view, sets the flags to 0 and notifies the page once, with the activity still open. A second back reaches the superclass and does what it does today.

A test should drive the chrome client with a plain `View` and a counting callback. It should pin down that the view is attached to the decor view after a show, that back detaches it, restores the flags and counts one notification, and that a callback which itself calls `onHideCustomView` still gives a count of one. A second show during fullscreen should notify only its own callback and leave the first view attached. Real playback is worth a manual check on a device, since focus and key handling inside the supplied view belong to the web view.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -33,6 +34,16 @@
      * onDestroy; onPause, onResume and onDestroy check it before use.
      */
     private WebView videoWebView;
+    /**
+     * The view handed over by the player for fullscreen playback; null outside fullscreen.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the page that fullscreen has ended; set and cleared together with fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags from before fullscreen, put back when it ends.
+    private int savedSystemUiVisibility;
     /**
      * autoplay=1 asks the player to start on its own, and
      * setMediaPlaybackRequiresUserGesture(false) below allows that without a tap.
@@ -81,7 +92,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setSupportMultipleWindows(false);
 
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new MyWebChromeClient());
         // Once a WebViewClient is set, links open inside this view, and every resource request and
         // finished page passes through MyWebViewClient.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -121,6 +132,8 @@
         super.onDestroy();
 
         if (videoWebView != null) {
+            // The page is told about the end of fullscreen while its WebView is still alive.
+            exitFullscreen();
             // Ends any load still in progress before the view is dismantled.
             videoWebView.stopLoading();
             // Detaching from the parent before destroy() follows the rule that a WebView is not
@@ -151,6 +164,65 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    /**
+     * During fullscreen playback the back button only returns to the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars; does nothing outside fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // The callback may lead back here through onHideCustomView, so the fields go first.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Places the player's fullscreen view over the whole window and takes it away again.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view at a time; a further one is refused.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     }
 
